Downloading or publishing a large chamber archive fails with "network" whenever the whole exchange takes more than five minutes, even though archives may be up to 512 MiB. That requires roughly 1.7 MiB/s sustained. Slower but healthy connections can never finish a big transfer, and the partial download is thrown away.

Archive downloads and uploads should instead be allowed to run as long as bytes keep moving, within a generous overall ceiling. They should still fail with "network" when the connection goes silent. Ordinary API calls and avatar fetches should keep their current limits, and nothing that succeeds today should start failing.

Every request goes through `send`, which calls `HTTP.sendAsync` and then `future.get(5, TimeUnit.MINUTES)`. The future only completes once the body handler has finished. For `download`, that handler is an `ofFile` subscriber wrapped in `Limited`, so the five minutes cover the connect, the headers and every byte written to disk. On timeout the future is cancelled and `Failure("network")` is thrown. The `finally` in `download` then deletes the half-written file, because it did not exist before.

`publish` has the same bound and also a second one. `request` gives every builder `.timeout(Duration.ofMinutes(5))`, and for an upload the reply headers only arrive after the whole archive has gone out. So the request timeout also caps the upload. When it fires, the `HttpTimeoutException` arrives as an `ExecutionException` and becomes "network".

Both transfers are therefore limited to five minutes in total, while `MAX_DOWNLOAD` allows 536870912 bytes. For a 512 MiB download at a steady 1 MiB/s the exchange needs about 512 seconds. Today it fails at 300 seconds with "network", and the file is deleted. The same archive published at that rate fails for the same reason, though this time through the request timeout.

What I want for these two calls is an idle bound rather than a total bound. A transfer should fail when no bytes have moved for a while, not when it has simply been running long. I keep a much larger overall ceiling as a backstop so a transfer that trickles forever still ends. Ordinary JSON calls and the avatar fetch move at most a few MiB and already work well with the fixed wait, so they keep it exactly.

The mechanism is a small private class, `Activity`, holding a volatile `nanoTime` stamp with `touch()` and `idle()`. It is written by HttpClient threads and read by the thread blocked in `send`, so volatile is enough. The stamp starts at construction, which means the connect and the wait for reply headers count as idle time. That way a server that never answers cannot hang the call.

`send` gains an overload that takes an `Activity`. The existing two-argument `send` delegates with null, and null keeps the exact old path: a single `future.get(5, TimeUnit.MINUTES)`. With an activity, the thread waits in one-second slices. After each slice it checks whether the activity has been idle longer than `STALL` or the call has passed the `TRANSFER` deadline, and if so it rethrows the `TimeoutException`. The outer handler then cancels the future and throws "network" as before. The interrupt and execution-failure handlers are shared, so cancellation by interrupt and the Failure pass-through behave as they do now.

I considered a different route: simply raising the five minutes to a large number for transfers. That would let a dead connection hang the game's worker for an hour, which is worse than today. An idle watchdog addresses the actual cause. I also considered feeding a size-based deadline into the request timeout. That cannot tell a slow transfer from a stalled one, and for downloads the request timeout does not cover the body anyway.

The value of `STALL` matters for compatibility. After the last upload byte is read, the server still has to store and check the archive, and nothing touches the activity during that time. I set `STALL` to five minutes, the same as the old total. Every gap a successful transfer can contain today is at most five minutes, so nothing that finishes now can trip the new check. The only visible difference is that steady transfers may now take longer. `TRANSFER` is two hours, which a 512 MiB archive meets at roughly 75 KiB/s.

For `download`, the body handler lambda touches the activity when it is invoked, which is when the headers arrive. It also wraps the caller's progress consumer so each reported batch touches the activity before progress is passed on. `Limited` only reports progress after forwarding a batch that fits under the cap, so dropped overflow data never counts as activity. That is fine, because the overflow already fails the call with "protocol". The `download` request keeps its five-minute request timeout for the headers, which is no tighter than the stall bound.

For `publish`, the `FilterInputStream` that reports upload progress also touches the activity in both `read` overloads. Those reads happen as the HTTP client pulls body data, so they track the upload closely. The builder now gets `.timeout(TRANSFER)` after `request("chambers", true)`. `Builder.timeout` replaces the earlier value, the same way `json` shortens it to twenty seconds. The response handler touches the activity on headers and on each reply batch. The `Activity` is created just before the body publisher is built, since the anonymous stream class needs an effectively final reference.

Edge cases. A transfer interrupted by the caller still throws the plain "Cancelled" IOException and restores the flag. A download whose server sends headers and then goes silent now fails after five minutes of silence, plus at most about a second of polling slack, rather than five minutes from the start. A non-200 download reply is still capped at 64 KiB and read back through `status`. The `Failure` codes seen by callers do not change: a stall or an overrun ceiling is "network", as a timeout is today. A test that calls `api.download(entry, file, progress -> {})` and expects an IOException keeps compiling and still sees one, because none of the checks after `send` change.

A second example shows the bound for a dead connection. A publish of a 100 MiB archive whose network drops after 40 MiB today fails when the five-minute request timeout expires, counted from the start. Under the new code the reads stop, the activity goes stale, and the call fails with "network" five minutes after the last read. The upper bound is similar, but a healthy slow upload is no longer cut off.

Comments that become false need mending. The class header describes `send` only as waiting on the shared client. The `request` comment says the five-minute timeout is only ever shortened. The `send` comment claims the body is always bounded by five minutes. The `download` and `publish` comments say nothing about how long they may run. I update each to describe the stall watch and the `TRANSFER` ceiling.

A worthwhile test would start a local `HttpServer` that serves an archive body in small chunks spaced over more than five minutes in total but never pausing long. It should check that `download` completes and reports progress reaching 1.0. A second case would have the server stop writing mid-body and check for `Failure` with code "network" and no leftover file.

@@ -2,7 +2,9 @@
  * Client for a chamber-sharing HTTP JSON API under /api/v1 on one validated origin, covering
  * sign-in, device login, listings, downloads, publishing, ratings and play tracking. Requests pass
  * through request, which adds headers and the bearer token, and send, which waits on a shared
- * HttpClient and turns failures into Failure codes. JSON calls then go through json, and status
+ * HttpClient and turns failures into Failure codes. Ordinary calls get a fixed wait, while archive
+ * downloads and uploads may run as long as bytes keep moving, up to an overall ceiling. JSON calls
+ * then go through json, and status
  * turns non-2xx replies into a Failure carrying an allowed code. Limited caps every response body
  * and reports progress. Public methods check the parsed records field by field and turn any
  * runtime error into Failure("protocol"), so callers see only IOException.
@@ -56,6 +58,19 @@
      */
     private static final long MAX_DOWNLOAD = 512L * 1024L * 1024L;
     /**
+     * How long an archive download or upload may go without moving any bytes, including the
+     * connect, the wait for reply headers and the server's work after an upload, before send
+     * cancels it with "network". It equals the old fixed wait, so no gap that a transfer could
+     * survive before now makes it fail; unlike that wait it restarts whenever data flows.
+     */
+    private static final Duration STALL = Duration.ofMinutes(5);
+    /**
+     * Ceiling on one archive transfer from start to reply, however steadily it moves. It is also
+     * the request timeout of publish, whose reply only begins once the whole archive is sent.
+     * A 512 MiB archive fits at about 75 KiB/s.
+     */
+    private static final Duration TRANSFER = Duration.ofHours(2);
+    /**
      * Server error codes that status passes through unchanged; any other reported code becomes
      * "server", so callers see only these plus client codes such as "network", "protocol" and
      * "invalid_address".
@@ -195,7 +210,9 @@
 
     /**
      * Paths are relative to /api/v1/. The 5-minute default timeout is shortened by json for GETs
-     * and device calls. An authenticated request needs a token of 40 to 100 URL-safe characters,
+     * and device calls, and raised to TRANSFER by publish, since an upload's reply headers only
+     * arrive after the whole body. An authenticated request needs a token of 40 to 100 URL-safe
+     * characters,
      * or it fails with "sign_in_required" before any network traffic, so an empty token fails
      * here.
      */
@@ -211,16 +228,36 @@
     }
 
     /**
-     * Waits up to 5 minutes for the async send, so the time to read the body is bounded too. An
-     * interrupt cancels the request, restores the interrupt flag and throws a plain IOException. A
-     * timeout becomes "network". An execution failure whose cause is a Failure keeps that code,
-     * and any other cause becomes "network".
+     * Waits up to 5 minutes for the async send, so the time to read the body is bounded too. Used
+     * by every call except archive transfers, which pass an Activity to the overload below.
      */
     private static <T> HttpResponse<T> send(HttpRequest request, HttpResponse.BodyHandler<T> body)
         throws IOException {
+        return send(request, body, null);
+    }
+
+    /**
+     * With a null activity this is the fixed 5-minute wait. Otherwise the thread wakes every
+     * second and gives up once the activity has been idle longer than STALL or the call has run
+     * longer than TRANSFER, so a slow but steady archive transfer can finish. An interrupt cancels
+     * the request, restores the interrupt flag and throws a plain IOException. A timeout or stall
+     * becomes "network". An execution failure whose cause is a Failure keeps that code, and any
+     * other cause becomes "network".
+     */
+    private static <T> HttpResponse<T> send(HttpRequest request, HttpResponse.BodyHandler<T> body,
+        Activity activity) throws IOException {
         CompletableFuture<HttpResponse<T>> future = HTTP.sendAsync(request, body);
         try {
-            return future.get(5, TimeUnit.MINUTES);
+            if (activity == null) return future.get(5, TimeUnit.MINUTES);
+            long deadline = System.nanoTime() + TRANSFER.toNanos();
+            while (true) {
+                try {
+                    return future.get(1, TimeUnit.SECONDS);
+                } catch (TimeoutException e) {
+                    // Rethrown to the handler below, which cancels the exchange.
+                    if (activity.idle() > STALL.toNanos() || System.nanoTime() - deadline > 0) throw e;
+                }
+            }
         } catch (InterruptedException e) {
             future.cancel(true);
             Thread.currentThread().interrupt();
@@ -491,17 +528,28 @@
      * write fail rather than be overwritten. The cap is entry.bytes for a 200 reply and 64 KiB
      * otherwise, and an error body is read back from the file and passed to status. The size, hash
      * and manifest must match the entry, or the result is "download_changed". The finally block
-     * deletes the file only when it did not exist before and the call failed.
+     * deletes the file only when it did not exist before and the call failed. The transfer has no
+     * fixed time limit: it fails with "network" only after STALL without received bytes, or once
+     * it has run for TRANSFER.
      */
     public void download(Remote entry, Path destination, DoubleConsumer progress) throws IOException {
         boolean existed = Files.exists(destination, LinkOption.NOFOLLOW_LINKS);
         boolean success = false;
         try {
+            Activity activity = new Activity();
+            // The handler runs when the reply headers arrive, and each accepted batch reports
+            // progress, so both count as activity.
             HttpResponse<Path> response = send(
                 request("chambers/" + entry.id() + "/archive", false).GET().build(),
-                info -> new Limited<>(HttpResponse.BodySubscribers.ofFile(destination,
-                    StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE),
-                    info.statusCode() == 200 ? entry.bytes() : 64L * 1024L, progress));
+                info -> {
+                    activity.touch();
+                    return new Limited<>(HttpResponse.BodySubscribers.ofFile(destination,
+                        StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE),
+                        info.statusCode() == 200 ? entry.bytes() : 64L * 1024L, p -> {
+                            activity.touch();
+                            progress.accept(p);
+                        });
+                }, activity);
             if (response.statusCode() != 200)
                 status(response.statusCode(), ChamberArchive.readSmall(destination, 64 * 1024));
             if (Files.size(destination) != entry.bytes()
@@ -523,13 +571,17 @@
      * "archive_too_large". The file is streamed with its length declared, and each read reports
      * sent/size. The returned sha256 must equal the hash of the archive computed after the upload,
      * so the file must not change during the call. The revision must be at least 1 and the status
-     * one of three values.
+     * one of three values. The upload may take as long as it keeps moving: each read of the
+     * archive counts as activity, the request timeout is TRANSFER, and the call fails with
+     * "network" after STALL without reads or reply bytes, which includes the server's work after
+     * the last byte.
      */
     public Publication publish(Path archive, DoubleConsumer progress) throws IOException {
         long size = Files.size(archive);
         if (size <= 0 || size > MAX_DOWNLOAD) throw new Failure("archive_too_large");
         // The Supplier cannot throw a checked exception, so an open failure is wrapped in
         // UncheckedIOException.
+        Activity activity = new Activity();
         HttpRequest.BodyPublisher source = HttpRequest.BodyPublishers.ofInputStream(() -> {
             try {
                 return new FilterInputStream(Files.newInputStream(archive)) {
@@ -540,6 +592,7 @@
                         int n = in.read(b, off, length);
                         if (n > 0) {
                             sent += n;
+                            activity.touch();
                             // Math.min keeps progress at most 1.0 if the file has grown since its
                             // size was read.
                             progress.accept(Math.min(1.0, sent / (double) size));
@@ -552,6 +605,7 @@
                         int n = in.read();
                         if (n >= 0) {
                             sent += 1;
+                            activity.touch();
                             progress.accept(Math.min(1.0, sent / (double) size));
                         }
                         return n;
@@ -561,11 +615,14 @@
                 throw new UncheckedIOException(e);
             }
         });
-        HttpRequest req = request("chambers", true)
+        HttpRequest req = request("chambers", true).timeout(TRANSFER)
             .header("Content-Type", "application/octet-stream")
             .POST(HttpRequest.BodyPublishers.fromPublisher(source, size)).build();
-        HttpResponse<byte[]> response = send(req, info -> new Limited<>(
-            HttpResponse.BodySubscribers.ofByteArray(), 64L * 1024L, p -> {}));
+        HttpResponse<byte[]> response = send(req, info -> {
+            activity.touch();
+            return new Limited<>(HttpResponse.BodySubscribers.ofByteArray(), 64L * 1024L,
+                p -> activity.touch());
+        }, activity);
         status(response.statusCode(), response.body());
         try {
             Publication result = ChamberManifest.JSON.fromJson(new String(response.body(),
@@ -675,6 +732,26 @@
         body.addProperty("ticks", ticks);
         json("chambers/" + source.chamber() + "/plays/" + attempt + "/complete",
             "POST", body, !token.isEmpty());
+    }
+
+    /**
+     * Time of the last byte an archive transfer moved. It is written by HttpClient threads as the
+     * upload is read or the download arrives, and read by the thread waiting in send. It starts at
+     * creation, so the connect and the wait for reply headers count as idle time.
+     */
+    private static final class Activity {
+        private volatile long last = System.nanoTime();
+
+        void touch() {
+            last = System.nanoTime();
+        }
+
+        /**
+         * Nanoseconds since the last touch, or since creation when nothing has moved yet.
+         */
+        long idle() {
+            return System.nanoTime() - last;
+        }
     }
 
     // Caps the response body size and reports received progress to the caller
